The apply-audit landing checker repeats itself. Each of the three required ids has its own copy-pasted emptiness check and log line. The "is the top activity exactly an ApplyAuditActivity" test is written twice, once in the dispatch path and once in the navigation check. The navigation check also nests the key comparison two levels deep, and ends with two identical `return true` branches.

I'd like this reduced to one definition of each rule so the logic reads straight through. Behaviour must not change: every log message, every return value and the exact-class matching stay as they are today.

Right now `canNavigateToLandingPage` validates three ids in sequence: conference URI, record id and permission-request id. Each gets the same four-line block: a `TextUtils.isEmpty` test, a `FileLogger.error` call whose message differs only in the id name, and `return false`. The blocks differ by a single word, so a fourth id, or a change to the wording of the error, would have to be repeated by hand in each copy.

The same duplication shows up with the top activity. `findTarget` compares `topActivity.getClass() == ApplyAuditActivity.class` and casts. The navigation check compares the same class again on a different activity (`getTopActivity` rather than `getTopUnfinishingActivity`) and casts again. The exact-class rule, under which a subclass does not count, is the important part. It is only documented on `findTarget`, though both places rely on it.

The tail of the navigation check is also more nested than it needs to be. It checks the class, then a null key, then the triple-equality test with its warn-and-return-false. After that come a `return true` inside the class branch and another `return true` after it. The two trailing returns are the same result, so the structure hides the single condition that refuses navigation: the exact class matches, the key is non-null, and all three ids are equal.

I plan three small private helpers. The first converts an activity to an `ApplyAuditActivity` only on an exact class match and returns null otherwise. Both `findTarget` and the navigation check call it, so the subclass rule and its explanation live in one place. It takes whichever activity the caller hands it. That keeps the existing difference between the finishing-aware and the unfinishing lookups intact, and the comment saying the navigation check uses the top activity even if it is finishing stays accurate. Its return type is `ApplyAuditActivity`, which `findTarget` can return directly as a `Dispatcher`, just as the existing cast does.

The second helper takes an id value plus its name, logs "canNavigateToLandingPage() | " + name + " is null" when `TextUtils.isEmpty` is true, and reports that the id is missing. It reads `logTag` from the base class, so I make it an instance method rather than assume `logTag` is static. The assembled message must equal the current literal exactly. With the name "recordId" it yields "canNavigateToLandingPage() | recordId is null", which is today's text. The order of the three calls stays conference URI, record id, permission-request id, so the first missing id is still the one that gets logged.

The third helper answers whether a `LandingPageKey` describes the same request. It returns false for a null key, and otherwise compares all three ids with `equals` called on the validated, non-empty values, as the current code does. The tail of the navigation check then collapses to one `if`: when the converted activity is non-null and the key matches, it warns with the unchanged message and returns false. Otherwise it returns true.

I considered folding the three id checks into a loop over a small array of name/value pairs. That would lose the typed local variables the later comparison needs, and it would read worse than three one-line calls. I also considered caching or sharing the top-activity lookup between `findTarget` and the navigation check, but they intentionally ask the stack different questions, so only the class test is shared.

Edge cases stay put. If the data is null, the early return and its log line are untouched. If an id is null or the empty string, `TextUtils.isEmpty` still catches both, so the comment above the checks remains true. If the top activity is a subclass of `ApplyAuditActivity`, the helper returns null, so `findTarget` returns null and `dispatch` does nothing, and the navigation check returns true. Both match today. A null key returns true, as before. If the top activity itself is null, both paths still call `getClass()` on it directly, just as today, so that behaviour is unchanged and is not this task's concern.

Two examples. Take a top `ApplyAuditActivity` keyed (c1, r1, p1) and incoming data (c1, r1, p1). Today the class check passes, the key is non-null, all three equal, the warn line is written and the method returns false. Under the new lines the conversion yields the activity, the match helper returns true, and the same warn line and false result follow. Now take data (c1, "", p1). Today the conference check passes, the record check fails, "canNavigateToLandingPage() | recordId is null" is logged and false is returned. With the helper the same message is built and false is returned before any activity lookup.

The only caller constructs the checker with the no-argument constructor and probably reaches it through the base class's `dispatch` and `canNavigateToLandingPage`. Neither signature changes, and `findTarget` stays public with the same return type. All new members are private.

A test should pin down four things: the exact log messages for each missing id, false only on a full three-id match, true for a null key or any single differing id, and null from `findTarget` when the top activity is a subclass of `ApplyAuditActivity`.

@@ -23,13 +23,12 @@
 public class ApplyAuditLandingChecker extends BaseLandingChecker<ApplyAuditLandingPageData> {
 
     /**
-     * Matches the exact class, so a subclass of ApplyAuditActivity on top yields null; the cast to
-     * Dispatcher compiles because ApplyAuditActivity is one.
+     * Returns the top unfinishing activity when it is exactly an ApplyAuditActivity, which is a
+     * Dispatcher; see asApplyAuditActivity for the exact-class rule.
      */
     @Nullable
     public Dispatcher findTarget() {
-        Activity topActivity = ActivityStack.getInstance().getTopUnfinishingActivity();
-        return topActivity.getClass() == ApplyAuditActivity.class ? (ApplyAuditActivity) topActivity : null;
+        return asApplyAuditActivity(ActivityStack.getInstance().getTopUnfinishingActivity());
     }
 
     @Override
@@ -53,47 +52,64 @@
         // check, taken in the order conference URI, record id, permission-request id.
         String conferenceUri = landingPageData.getConferenceUri();
 
-        if (TextUtils.isEmpty(conferenceUri)) {
-            FileLogger.error(logTag, "canNavigateToLandingPage() | conferenceUri is null");
+        if (isMissing(conferenceUri, "conferenceUri")) {
             return false;
         }
 
         String recordId = landingPageData.getRecordId();
 
-        if (TextUtils.isEmpty(recordId)) {
-            FileLogger.error(logTag, "canNavigateToLandingPage() | recordId is null");
+        if (isMissing(recordId, "recordId")) {
             return false;
         }
 
         String permissionRequestId = landingPageData.getPermissionRequestId();
 
-        if (TextUtils.isEmpty(permissionRequestId)) {
-            FileLogger.error(logTag, "canNavigateToLandingPage() | permissionRequestId is null");
+        if (isMissing(permissionRequestId, "permissionRequestId")) {
             return false;
         }
 
         // Uses the top activity even if it is finishing, unlike findTarget. Example: a top
         // ApplyAuditActivity keyed (c1, r1, p1) with data (c1, r1, p2) gives true.
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        ApplyAuditActivity applyAuditActivity = asApplyAuditActivity(ActivityStack.getInstance().getTopActivity());
 
-        if (topActivity.getClass() == ApplyAuditActivity.class) {
-            ApplyAuditActivity applyAuditActivity = (ApplyAuditActivity) topActivity;
-            LandingPageKey landingPageKey = applyAuditActivity.getLandingPageKey();
-
-            if (landingPageKey != null) {
-                // Navigation is refused only when the conference, record and permission-request
-                // ids all match. Any difference, or a null key, allows it.
-                if (conferenceUri.equals(landingPageKey.getConferenceUri()) &&
-                        recordId.equals(landingPageKey.getRecordId()) &&
-                        permissionRequestId.equals(landingPageKey.getPermissionRequestId())) {
-                    FileLogger.warn(logTag, "handle() | ApplyAuditActivity exists with conferenceUri=" + conferenceUri + ",recordId=" + recordId + ",permissionRequestId=" + permissionRequestId);
-                    return false;
-                }
-            }
-
-            return true;
+        if (applyAuditActivity != null &&
+                isSameRequest(applyAuditActivity.getLandingPageKey(), conferenceUri, recordId, permissionRequestId)) {
+            FileLogger.warn(logTag, "handle() | ApplyAuditActivity exists with conferenceUri=" + conferenceUri + ",recordId=" + recordId + ",permissionRequestId=" + permissionRequestId);
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Matches the exact class, so a subclass of ApplyAuditActivity yields null.
+     */
+    @Nullable
+    private static ApplyAuditActivity asApplyAuditActivity(Activity activity) {
+        return activity.getClass() == ApplyAuditActivity.class ? (ApplyAuditActivity) activity : null;
+    }
+
+    /**
+     * Logs and reports true when the id is null or empty.
+     */
+    private boolean isMissing(@Nullable String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            FileLogger.error(logTag, "canNavigateToLandingPage() | " + name + " is null");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when the conference, record and permission-request ids all match. Any difference,
+     * or a null key, gives false.
+     */
+    private static boolean isSameRequest(@Nullable LandingPageKey landingPageKey, String conferenceUri,
+                                         String recordId, String permissionRequestId) {
+        return landingPageKey != null &&
+                conferenceUri.equals(landingPageKey.getConferenceUri()) &&
+                recordId.equals(landingPageKey.getRecordId()) &&
+                permissionRequestId.equals(landingPageKey.getPermissionRequestId());
+    }
 }
